On the collected commission screen, picking a "from" date that is later than the "to" date still sends that reversed range to the server. The user probably just gets a misleading "no commission" result. A reversed range should be put in order, on screen too, before the request is made.

The click handler reads year, month and day from both date pickers. It builds `datefrom` and `dateto` as month-day-year strings and hands them to `getReports` without ever comparing them. Nothing stops the user from setting the first picker after the second. The server probably returns an empty report for such a range, and then the screen shows the no-commission toast even though commission may exist between the two dates.

I can think of two ways to handle this. One is to refuse the request with a new error message. That would need a new string resource, and it makes the user fix something whose meaning is obvious. The other is to treat the two dates as the ends of a range and swap them when they come in reverse order. I prefer the swap. It needs no new text and keeps the existing flow intact: button lock, progress dialog, then `getReports`. I also move the pickers themselves with `updateDate`, so the dates on screen match the range that was queried and the next tap sends the same range again.

The comparison works on the raw picker integers, not on the strings. The strings have no zero padding and put the month first, so comparing them as text would give wrong answers. A small helper checks year, then month, then day. Equal dates do not count as reversed, so a one-day range stays as it is. The month-string format, the +1 on the zero-based month and the field assignments stay the same apart from the ordering. A test should pin down that a reversed selection produces swapped strings and swapped pickers, and that an equal or already ordered selection is left alone.

For example, take "from" at month index 2, day 10, 2024 and "to" at month index 2, day 5, 2024. Today the request goes out with datefrom "3-10-2024" and dateto "3-5-2024". With the swap it sends datefrom "3-5-2024" and dateto "3-10-2024". A selection of 1-1-2024 to 2-1-2024 gives the same strings as before.

@@ -114,13 +114,25 @@
 
                     // DatePicker months are zero-based, hence the +1; month index 2 and day 5 give
                     // a string starting "3-5-" followed by the year, with no zero padding.
-                    datefrom = (month + 1) + "-" + day + "-" + year;
+                    String from = (month + 1) + "-" + day + "-" + year;
 
                     int year_to = datePicker_to.getYear();
                     int month_to = datePicker_to.getMonth();
                     int day_to = datePicker_to.getDayOfMonth();
 
-                    dateto = (month_to + 1) + "-" + day_to + "-" + year_to;
+                    String to = (month_to + 1) + "-" + day_to + "-" + year_to;
+
+                    // A reversed range is swapped, on the pickers too, so the request always runs
+                    // from the earlier date to the later one; equal dates are left as they are.
+                    if (isAfter(year, month, day, year_to, month_to, day_to)) {
+                        datePicker_from.updateDate(year_to, month_to, day_to);
+                        datePicker_to.updateDate(year, month, day);
+                        datefrom = to;
+                        dateto = from;
+                    } else {
+                        datefrom = from;
+                        dateto = to;
+                    }
 
                     // The button stays unclickable until onResponse or onFailure restores it, so
                     // repeated taps cannot queue overlapping requests.
@@ -134,6 +146,14 @@
                 }
             }
         });
+    }
+
+    private boolean isAfter(int year, int month, int day, int yearOther, int monthOther, int dayOther) {
+        if (year != yearOther)
+            return year > yearOther;
+        if (month != monthOther)
+            return month > monthOther;
+        return day > dayOther;
     }
 
     private void getReports() {
